Every request in the network layer tests is sent and waited for before the next one starts, so nothing checks what happens when several are in flight together. A client that handed one caller's answer to another, or dropped the first callback once a second request began, would pass unnoticed. We want coverage of overlapping calls to the same api, including one that the backend answers late and one that ends in an errno, showing that each callback receives its own result. Existing cases should keep their checks and read as they do now.

The `send` helper starts a request and then returns `awaitMain { result }`, so a test gets control back only when the answer has arrived. That suits the single-request cases, but no test can have a second request outstanding through it. The decode test confirms that one echo comes back as "30.5", and that says nothing about whether the client pairs answers with callbacks correctly when there is more than one of each.

The second limitation is the payload. The helper always puts 30.5 as lat, so even if two requests did overlap, their successful answers would be identical and a swap could not be seen. The dEcho handler also replies as soon as it is called, which makes it likely that answers arrive in sending order. A client that matched answers to callbacks purely by order could survive that. The test therefore needs distinct values and a way to hold one reply back.

I split the helper at the point where it waits. A new `start` does the sending and returns a function that yields the result, or null while there is none. That is exactly the shape `awaitMain` accepts, so no new waiting mechanism is needed. `send` becomes a thin wrapper that starts and waits, with the same parameters and return type, and the existing callers stay as they are. The alternative is to call `send` from several threads, but its wait belongs to the main looper, and idling that from worker threads would complicate the test for no gain.

For the payload, `start` takes lat and a delay, defaulting to 30.5 and 0. The delay travels as an ordinary request param beside errno, and the dEcho handler sleeps for that many milliseconds before building its answer. I prefer this to a separate slow handler, because all the overlapping calls should go to the same api: a mix-up keyed on the api name would be hidden if each request used a different one. The param is parsed with a default of 0, in the way the handler already treats errno.

As a concrete case, take lat 1.5 with a delay of 300 followed by lat -3.25 with none. Under the present lines these inputs cannot be expressed: both calls would carry 30.5, the second would start only after the first had finished, and both would return ("ok", an `Echo` with lat "30.5"). Under the new lines both are sent before any wait, and the first getter must yield "1.5" and the second "-3.25". If the client crossed them, the comparison of lat fails at once.

Between those two I send a third request with errno 7. It matters because success and error go through different callback methods, and a failure in the middle must neither end its neighbours nor be reported to them. Its getter has to produce "error" with errno 7, while the other two remain "ok". I check the error after both successes; the order of waiting is irrelevant, since each result is kept in the variable captured by its own callback.

I do not assert that the quick answer arrives before the slow one. That depends on whether the backend stub serves requests in parallel, which I would have to check, and it is not a promise of the client anyway. If the stub handles them one at a time, the requests are still all handed to the client before the first wait and the pairing is still tested, only with less reordering. The pause of 300 milliseconds is short enough to keep the test cheap.

The success callback keeps its assertion about the main looper, so it now applies to the overlapping answers too. The single-request tests send one additional param, a delay of 0, which the dEcho handler turns into no pause. The opening comment speaks of three paths and describes dEcho without any delay, so it has to be brought in line with the fourth path and the new param.

@@ -1,9 +1,10 @@
 /*
  * Tests the network layer against the backend stub with two registered handlers: dGetTestConfig
  * echoes the version and apptype params, and dEcho echoes lat with an errno taken from the
- * request. The tests cover three paths. BizServerConfigBiz hands the raw body to a String
- * callback, and NetClient.send decodes into the callback's Echo type on the main thread. A nonzero
- * errno, an unknown api and a refused connection each reach onReceiveError with their own errno.
+ * request, after an optional delay. The tests cover four paths. BizServerConfigBiz hands the raw
+ * body to a String callback, and NetClient.send decodes into the callback's Echo type on the main
+ * thread. Requests in flight together each get their own answer. A nonzero errno, an unknown api
+ * and a refused connection each reach onReceiveError with their own errno.
  */
 package com.didi.sdk.foundation.net
 
@@ -40,7 +41,11 @@
         // Handlers receive the request params; the dEcho errno is parsed to Int and defaults to 0
         // when absent.
         server.register("dGetTestConfig") { p, _ -> mapOf("errno" to 0, "version" to p["version"], "apptype" to p["apptype"]) }
-        server.register("dEcho") { p, _ -> mapOf("errno" to (p["errno"]?.toInt() ?: 0), "lat" to p["lat"]) }
+        server.register("dEcho") { p, _ ->
+            // The delay is in milliseconds and lets a test hold one answer back.
+            Thread.sleep(p["delay"]?.toLong() ?: 0L)
+            mapOf("errno" to (p["errno"]?.toInt() ?: 0), "lat" to p["lat"])
+        }
     }
 
     /** Waits for a callback posted to the main thread from the network thread. */
@@ -55,11 +60,20 @@
         return get()!!
     }
 
-    /** Sends to the url; the answer comes back as ("ok", response) or ("error", error). */
-    private fun send(url: String, errno: Int = 0): Pair<String, BaseNetResponse?> {
+    /**
+     * Sends to the url without waiting. The returned function gives null until the answer is there,
+     * then ("ok", response) or ("error", error).
+     */
+    private fun start(
+        url: String,
+        errno: Int = 0,
+        lat: Double = 30.5,
+        delay: Int = 0
+    ): () -> Pair<String, BaseNetResponse?>? {
         var result: Pair<String, BaseNetResponse?>? = null
-        // lat is put as the double 30.5 and comes back through the echo as the string "30.5".
-        NetClient.getInstance().send(NetParams.Builder().url(url).put("lat", 30.5).put("errno", errno).build(),
+        // lat is put as a double, such as 30.5, and comes back through the echo as the string "30.5".
+        NetClient.getInstance().send(
+            NetParams.Builder().url(url).put("lat", lat).put("errno", errno).put("delay", delay).build(),
             object : NetRequestCallbackAdapter<Echo>() {
                 override fun onReceiveResponse(requestId: String?, response: Echo?) {
                     // Success must be delivered on the main looper.
@@ -71,7 +85,12 @@
                     result = "error" to error
                 }
             })
-        return awaitMain { result }
+        return { result }
+    }
+
+    /** Sends to the url and waits for the answer, ("ok", response) or ("error", error). */
+    private fun send(url: String, errno: Int = 0): Pair<String, BaseNetResponse?> {
+        return awaitMain(start(url, errno))
     }
 
     @Test
@@ -100,6 +119,23 @@
     }
 
     @Test
+    fun overlappingRequestsEachReceiveTheirOwnAnswer() {
+        // All three are sent before the first wait, and the first is held back by the handler, so
+        // the answers need not arrive in sending order.
+        val slow = start("dEcho", lat = 1.5, delay = 300)
+        val failing = start("dEcho", errno = 7, lat = 2.5)
+        val quick = start("dEcho", lat = -3.25)
+        for ((lat, answer) in listOf("1.5" to slow, "-3.25" to quick)) {
+            val (kind, echo) = awaitMain(answer)
+            assertEquals("ok", kind)
+            assertEquals(lat, (echo as Echo).lat)
+        }
+        val (kind, error) = awaitMain(failing)
+        assertEquals("error", kind)
+        assertEquals(7, error!!.errno)
+    }
+
+    @Test
     fun errnoUnknownApiAndFailedCallReachOnReceiveError() {
         // Binding port 0 and closing the socket yields a free port with no listener, so the third
         // url fails to connect.
